The warn dialog always closes itself as soon as its window loses focus, and there is no way to stop that. Whenever something else briefly takes focus, such as a system prompt, the message vanishes before the user can read or confirm it, and the confirm callback never runs. Callers need an opt-out that keeps the dialog up through focus loss. Today's behaviour must remain the default.

Right now `onWindowFocusChanged` calls `dismiss()` whenever `hasFocus` is false, with no condition. Focus loss is not only the user leaving. Any window drawn above the dialog takes focus from it, including a system permission prompt, a notification shade or another dialog. In each case the warning closes silently. Because only the button tap goes through `onClick`, `lister.OnClick()` is never invoked. The splash screen probably shows this dialog to explain why permissions are needed, and that is the case where something is most likely to appear on top of it. The message can be gone before the user acts on it.

I don't want to simply remove the focus handling. Callers that show a plain notice with `new WarnDialog(mActivity, result.message).show()` probably rely on it disappearing on its own. So I am adding a boolean field, `dismissOnFocusLoss`, which defaults to true, and a public setter, `setDismissOnFocusLoss`. The focus handler dismisses only when the window lost focus and the flag is set. I considered a new constructor argument, but there are already five constructors mixing optional text, listener and dismiss listener. Adding the option to each would double them. A setter works with every constructor. The setter returns `this`, so a caller can write `new WarnDialog(mActivity, msg).setDismissOnFocusLoss(false).show()`.

The flag is read when focus changes, not in `onCreate`, so calling the setter before or after `show()` both work. If a caller turns it off on a dialog that is cancelable, back presses and outside touches still close it. If a caller turns it off on the variant built with a dismiss listener but no button text, which calls `setCancelable(false)`, the button becomes the only way out. That is what a caller opting out would want. Focus coming back is unaffected either way, since the handler only acts on `hasFocus == false`. The class comment at the top says losing focus dismisses the dialog. I am updating it to say this can be turned off. The constructor note that focus loss "still dismisses" stays true under the default.

Two examples. A dialog built with only an activity and a message, when a window covers it, gets `hasFocus` false today and closes. With the new lines and no setter call, the flag is true, so it still closes; callers see no difference. The same dialog after `setDismissOnFocusLoss(false)`, given `hasFocus` false, skips `dismiss()` and stays showing. A later tap on `queding` still dismisses it and runs the listener if there is one.

A test should cover three things. First, a default dialog is dismissed when focus is lost. Second, after the setter is called with false, it remains showing through focus loss. Third, a tap on the confirm button still dismisses it and calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a message with one confirm button in warn_dialog. Depending on the constructor, it may
  * also have custom button text, a tap callback and a dismiss listener. Constructors only store
  * values, and onCreate applies the text, label and dismiss listener. A tap dismisses first and
- * then calls the listener if one was given. Losing window focus also dismisses, with no callback.
+ * then calls the listener if one was given. Losing window focus also dismisses, with no callback,
+ * unless that has been turned off with setDismissOnFocusLoss(false).
  */
 package com.braredex.uhouzzbuy.dialog;
 
@@ -23,6 +24,8 @@
     private TextView queding;
     private String confirm;
     private DialogInterface.OnDismissListener onDismissListener;
+    // When true (the default), losing window focus closes the dialog without calling lister.
+    private boolean dismissOnFocusLoss = true;
 
     public interface OnClickListener {
         public void OnClick();
@@ -111,9 +114,20 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog closes itself when its window loses focus. The default is true.
+     * Pass false to keep it on screen, for example while a system dialog is shown above it; it
+     * then closes only through the button or, where cancelable, back presses and outside touches.
+     * Can be called before or after show().
+     */
+    public WarnDialog setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+        return this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
     }
